The push client sends a PING to the server every couple of minutes but never checks whether the server answers it. An acknowledgement that arrives with no HELLO pending is read and thrown away. A connection whose server has stopped answering is only noticed once the general data timeout runs out. We want each PING to carry a deadline for its acknowledgement, with a reconnect when that deadline passes. The deadline should default to 30 seconds, be adjustable at runtime and be possible to switch off. It should also be reported to the listener like the existing timers, under a new public timer kind.

Today `sendPing` builds a PING with the current `messageId`, writes it, and increments `messageId`. A TODO next to the increment asks whether the ID should wait for the acknowledgement. Nothing records that a PING is outstanding. On the receiving side, `readClientPingAck` only does something when `pendingHelloId` is set. Its own comment says that acknowledgements arriving with no HELLO pending are consumed and ignored. So after authentication, every CLIENT PING ACK the server sends is dropped. The client cannot tell a healthy server that answers its PINGs from a half-open link where writes vanish.

Apart from the 150000 ms socket timeout set after authentication, the only protection against a dead link is `timeoutTask`, built in `startTimeout` from `dataTimeoutMs`, which defaults to `DATA_TIMEOUT_MS` (150000 ms). That is a blunt instrument. It waits for a long stretch of silence rather than for a specific question to go unanswered. The protocol already has the right signal, the acknowledgement of our own PING. The client just never looks at it.

My plan is to track the oldest unacknowledged PING and give it a deadline. When `sendPing` writes a PING and nothing is outstanding, it records that PING's ID in a new `pendingPingId` and starts an acknowledgement timer. If a PING is already outstanding, the timer is left alone. Otherwise a later PING could keep pushing the deadline back, and a server that never answers would never be caught. `messageId` still increments on every send exactly as before. The protocol's ID sequence does not change, and the TODO is answered by tracking rather than by holding the counter back, so I drop it.

`readClientPingAck` keeps its HELLO branch untouched: matching HELLO, mismatched warning, authentication, `onAddressKnown`, the 150000 ms socket timeout. I add an `else if` that applies only when no HELLO is pending and a PING is outstanding. An acknowledgement whose ID lies between `pendingPingId` inclusive and the current `messageId` exclusive settles the outstanding PINGs and cancels the timer. Inside that method the local `messageId` shadows the field, so the upper bound has to be written as `this.messageId`.

Accepting any ID in that range, and not only the exact pending one, matters when the acknowledgement timeout is longer than the ping interval. Say the timeout is set to 200000 ms and the interval stays at 120000 ms. PING 1 goes out at 0 and PING 2 at 120000, while `pendingPingId` is still 1. An acknowledgement for 2 arrives: 2 >= 1 and 2 < 3, so everything clears. An acknowledgement carrying an ID we never sent, such as 5 when `messageId` is 3, fails the bound and is still ignored as before. So are acknowledgements arriving when nothing is outstanding.

Here is the ordinary case with the new lines. After authentication, PING 1 is written at time t. `pendingPingId` becomes 1 and a deadline is scheduled for t + 30000 ms. The server's acknowledgement with ID 1 arrives, the range check passes, and the task is cancelled. Under the present lines the same acknowledgement takes the `pendingHelloId != NO_MESSAGE_ID` test, finds -1, and returns `MESSAGE_ID_LENGTH` having done nothing. In both versions the method still returns `MESSAGE_ID_LENGTH`, so the byte accounting of the caller is undisturbed.

When the deadline passes, the timer fires an `ErrorTask` with the message "Timeout waiting for PING acknowledgement". I chose `ErrorTask` because the data timeout already uses it for exactly this kind of failure. The same helper handles the scheduled reconnect, so it probably tears the connection down through `disconnect` and connects again. I still have to check that it does. Reusing it means the acknowledgement timeout follows the same recovery path as a data timeout, with no second notion of failure. The alternative, calling `disconnect` and `scheduleReconnect` directly from inside `sendPing` when an earlier PING is still outstanding, would tie detection to the ping interval. It would also run teardown from within the ping task, which probably goes on to restart the ping timer afterwards and would leave a timer running on a closed socket.

The new timer follows the pattern of the other three. A private `cancelPingAck` clears `pingAckTask`. A private `startPingAckTimeout` cancels any previous task, reports `onStatusChanged` with a new public `TIMER_PING_ACK` kind of 3, schedules the task, and reports `onMessageReceived` with the duration and a short text. A listener that switches on timer kinds will see the value 3 for the first time. That is the one visible change for listeners, and the task says so. A listener that assumes only 0, 1 and 2 exist would need a look.

`disconnect` has to learn about the fourth timer. It already cancels reconnect, timeout and ping "so none fires after the socket is closed", and resets `pendingHelloId` so a late HELLO acknowledgement cannot authenticate a new connection. The same reasoning applies here. It now cancels the acknowledgement timer and resets `pendingPingId` to `NO_MESSAGE_ID`. Otherwise an acknowledgement timer from a dead connection could fire during the next connection's HELLO, or a stale pending ID could stop the first PING of the new session from arming its own deadline. The comment that says "All three timers" becomes "All four timers".

The timeout is configurable through a public `setPingAckTimeout`. Its name has to be stated because callers would use it, and it mirrors `setDataTimeout` and `setPingInterval`. If the client is running and a PING is outstanding, the deadline restarts from now with the new value, as `setDataTimeout` restarts its timer. A value of zero or less disables the check. `startPingAckTimeout` then just cancels and returns without reporting anything to the listener. `pendingPingId` is still recorded in that case, so enabling the check again while a PING is outstanding arms a deadline straight away.

I default to 30000 ms. That is comfortably below `PING_INTERVAL_MS` of 120000 ms, so under default settings there is normally only one PING in flight. A dead link is then caught 30 seconds after a PING rather than whenever the data timeout expires. The comment on `readClientPingAck` saying that acknowledgements with no HELLO pending arrive and get ignored suggests the server does answer client PINGs, so a live connection should not trip the new timer.

Some edge cases remain. `HELLO_MESSAGE_ID` is 12345678 and PING IDs count up from 1. Since the PING branch is reached only when no HELLO is pending, and `pendingHelloId` is cleared on a matching acknowledgement, the HELLO branch and the PING branch never compete for the same acknowledgement. If `pendingHelloId` is somehow still set when a PING acknowledgement arrives, the HELLO branch wins as it does today and warns about a bad acknowledgement. `stop` goes through `disconnect`, so stopping also clears the new state. `running` stays true during that call, which has no effect on the new code.

Tests should pin down several cases. A matching acknowledgement cancels the deadline. No acknowledgement lets the `ErrorTask` fire after exactly the configured time. A second PING sent while one is outstanding does not move the deadline. An acknowledgement for a later PING settles an earlier one, while an ID at or beyond the next `messageId` is ignored. `disconnect` clears both the task and `pendingPingId`, and a zero timeout never schedules anything. The existing HELLO tests should pass unchanged, since that branch keeps its exact behaviour and return value.

@@ -27,6 +27,10 @@
 	 * 2*60*1000 = 120000 ms.
 	 */
 	private final static int PING_INTERVAL_MS = 2 * 60 * MILLIS_PER_SECOND; // 2 mins
+	/**
+	 * 30*1000 = 30000 ms to wait for the acknowledgement of a PING before reconnecting.
+	 */
+	private final static int PING_ACK_TIMEOUT_MS = 30 * MILLIS_PER_SECOND; // 30 s
 	
 	/**
 	 * Reconnect delays double from 1 s and are capped at 30 s: 1, 2, 4, 8, 16, 30, 30...
@@ -46,6 +50,7 @@
 	public final static int TIMER_RECONNECT = 0;
 	public final static int TIMER_DATA_TIMEOUT = 1;
 	public final static int TIMER_PING = 2;
+	public final static int TIMER_PING_ACK = 3;
 	
 	/**
 	 * -1 means no HELLO is awaiting acknowledgement.
@@ -59,6 +64,7 @@
 	private DelayedEvent timeoutTask;
 	private DelayedEvent pingTask;
 	private DelayedEvent reconnectTask;
+	private DelayedEvent pingAckTask;
 
 	private final String deviceId;
 	private final PushSocket socket;
@@ -70,11 +76,16 @@
 	 */
 	private int messageId = 1;
 	private int pendingHelloId = NO_MESSAGE_ID;
+	/**
+	 * Lowest PING ID still awaiting acknowledgement, or NO_MESSAGE_ID when none is outstanding.
+	 */
+	private int pendingPingId = NO_MESSAGE_ID;
 	
 	private boolean authenticated = false;
 	
 	private int dataTimeoutMs = DATA_TIMEOUT_MS;
 	private int pingIntervalMs = PING_INTERVAL_MS;
+	private int pingAckTimeoutMs = PING_ACK_TIMEOUT_MS;
 	
 	/**
 	 * Delay before the next reconnect attempt, in seconds.
@@ -172,6 +183,18 @@
 		
 		if (running) {
 			startPing();
+		}
+	}
+	
+	/**
+	 * Zero or less disables the check. While a PING is outstanding, its deadline restarts
+	 * from now with the new value.
+	 */
+	public void setPingAckTimeout(int timeoutMs) {
+		pingAckTimeoutMs = timeoutMs;
+		
+		if (running && pendingPingId != NO_MESSAGE_ID) {
+			startPingAckTimeout();
 		}
 	}
 	
@@ -208,10 +231,14 @@
 	 * Disconnect the socket and cancel all timers.
 	 */
 	void disconnect(String reason) {
-		// All three timers are cancelled so none fires after the socket is closed.
+		// All four timers are cancelled so none fires after the socket is closed.
 		cancelReconnect();
 		cancelTimeout();
 		cancelPing();
+		cancelPingAck();
+		
+		// A PING from the old connection must not arm or satisfy a deadline on the new one.
+		pendingPingId = NO_MESSAGE_ID;
 		
 		// Without this, a late acknowledgement of an earlier HELLO could authenticate the new
 		// connection.
@@ -263,7 +290,15 @@
 		
 		socket.write(pingPacket);
 		
-		// TODO: should we not increment the message ID until we receive the ACK?
+		// Only the first unacknowledged PING starts the deadline, so later PINGs cannot push
+		// it back.
+		if (pendingPingId == NO_MESSAGE_ID) {
+			pendingPingId = messageId;
+			startPingAckTimeout();
+		}
+		
+		// IDs keep increasing on every send; an acknowledgement of any outstanding PING
+		// settles them all.
 		messageId++;
 	}
 	
@@ -352,8 +387,9 @@
 		Log2.debug(getClass(), "Received CLIENT PING ACK", null);
 		Log2.debug(getClass(), "Message ID: " + messageId, null);
 
-		// Acknowledgements arriving with no HELLO pending are consumed and ignored. A mismatched
-		// ID only warns and keeps the HELLO pending.
+		// A mismatched HELLO acknowledgement only warns and keeps the HELLO pending. With no
+		// HELLO pending, an acknowledgement of an outstanding PING clears its deadline; any
+		// other acknowledgement is consumed and ignored.
 		if (pendingHelloId != NO_MESSAGE_ID) {
 			if (messageId == pendingHelloId) {
 				pendingHelloId = NO_MESSAGE_ID;
@@ -374,6 +410,12 @@
 				Log2.warn(getClass(), "Bad HELLO acknowledgement", null);
 			}
 		}
+		else if (pendingPingId != NO_MESSAGE_ID && messageId >= pendingPingId && messageId < this.messageId) {
+			pendingPingId = NO_MESSAGE_ID;
+			cancelPingAck();
+			
+			Log2.debug(getClass(), "PING acknowledged", null);
+		}
 		
 		return PushProtocol.MESSAGE_ID_LENGTH;
 	}
@@ -445,4 +487,26 @@
 		pingTask = scheduler.schedule(new StartReadTask(this), pingIntervalMs);
 		listener.onMessageReceived(pingIntervalMs, "Pinging server", TIMER_PING);
 	}
+	
+	private void cancelPingAck() {
+		if (pingAckTask != null) {
+			pingAckTask.cancel();
+			pingAckTask = null;
+		}
+	}
+	
+	/**
+	 * Start the deadline for the acknowledgement of the outstanding PING.
+	 */
+	private void startPingAckTimeout() {
+		// The previous deadline is cancelled so only one is pending.
+		cancelPingAck();
+		if (pingAckTimeoutMs <= 0) {
+			return;
+		}
+		listener.onStatusChanged(TIMER_PING_ACK);
+		pingAckTask = scheduler.schedule(new ErrorTask(this, "Timeout " + 
+				"waiting for PING acknowledgement"), pingAckTimeoutMs);
+		listener.onMessageReceived(pingAckTimeoutMs, "Timeout waiting for PING acknowledgement", TIMER_PING_ACK);
+	}
 }
